The deploy status of a library file is one string that holds either a named state (undeployed, deploying, success, failure, part_suc) or a failure in the form "code[,detail]". Each caller that wants the failure code or its detail has to split the string by hand, and any code that records a failure has to build the same format itself. The form should offer the named states as shared values, tell whether the status carries a failure code, and return the code and detail on their own. It should also record a failure in the right format, so the rule lives in one place.

Today the form keeps `deployStatus` as a plain `String` with a one-line comment listing what it may hold: one of five named states, or "code[,detail]". The getter and setter pass the value through unchanged. Nothing in the class knows what the value means. The display text is built elsewhere: the action hands the raw status to a utility that makes `deployStatus4Jsp`, and that utility probably has its own split on the comma. Any other place that wants to branch on a failure code has to do the same parsing again.

That is the gap. The format is defined only by a comment on the field, so the knowledge is spread across callers. A caller that splits on every comma instead of the first one would cut a detail that itself holds a comma. A caller that checks for "failure" with a different case would read a named state as a code. Writing the status has the same trouble. A code that records a failure must join code and detail by hand, and could let a comma slip into the code, after which no reader can tell where the code ends.

So the form itself should own the format. It gets public constants for the five named states, so callers compare against shared values and not against literals. It gets a query that tells whether the current status carries a failure code, accessors for the code and the detail, and a method that writes a failure in the documented form. The field comment will point to the constants, so it still says the same thing without listing the literals twice.

I name the new instance methods `hasDeployFailureCode`, `deployFailureCode`, `deployFailureDetail` and `markDeployFailure`, and I do not use `get`/`is` names on purpose. This class is a form bean. It is filled and read through its getters by the web layer, and its properties may well be serialized to JSON for the page. A new `getDeployFailureCode` would turn up as a new property in that output, and a new `isXxx` boolean would too. Names without bean prefixes keep the bean's set of properties exactly as it is. The constants are static, so they do not become properties either. Java serialization is unaffected because no instance field is added.

A different approach would be a small enum for the named states, and the field type could even change to that enum. I reject that. `getDeployStatus` and `setDeployStatus` take and return `String`, the action calls `setDeployStatus(deployStatus)` with a string, the status is likely stored as text, and the failure form is open-ended text anyway. String constants keep every caller compiling and returning what it returns today, while still giving one spelling of each state.

To know whether a value is a named state I use an unmodifiable `Set<String>` built from `Arrays.asList` over the five constants. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the present `Serializable` import. I spell the generic type out in `new HashSet<String>(...)`, so the code does not rely on a newer language level than the file may target.

`hasDeployFailureCode` is true when the status is non-null, non-empty, and not in that set. A null status is the state of a new form before anything is set, as in the action that builds a `LibraryFileForm` and only then sets name and status. Both null and "" count as "no failure code". The match is exact and case-sensitive, because the comment gives the states in lower case and the existing helper probably compares them that way too.

The code and the detail are split at the first comma only, through one private helper that returns `deployStatus.indexOf(',')`. The code is everything before it. The detail is everything after it, commas included. With no comma the whole status is the code and the detail is null. I do not trim either part. The stored string is returned as it is, and trimming here would make the accessors disagree with the utility that renders it.

Take the status "E1001,timeout at device 3". Today `getDeployStatus()` returns that whole string and a caller has to split it. With the change, `hasDeployFailureCode()` is true, `deployFailureCode()` gives "E1001" and `deployFailureDetail()` gives "timeout at device 3". For "E1001,a,b" the detail is "a,b", not "a". For "success" or "part_suc" the query is false and both accessors return null. `getDeployStatus()` still returns exactly the stored text in every case.

One odd input is ",x", a comma with nothing before it. It is not a named state and not empty, so the query is true, the code is "" and the detail is "x". I keep that result and do not invent a rule. The string is malformed, and reporting what is there is more honest than hiding it. `markDeployFailure` cannot produce such a value, since it rejects an empty code.

`markDeployFailure(code, detail)` throws `IllegalArgumentException` when the code is null, empty, or contains a comma, because any of those would make the stored value impossible to read back. If it quietly accepted them, the failure would only surface later as a wrong code on the page. When the detail is null or empty, the status becomes just the code. Otherwise it becomes code, a comma and the detail. The detail may contain commas, since reading splits at the first one. A named state such as "failure" is never taken as a code by the reader, so I also reject a code that equals one of the named states. Otherwise "success" could be written as a failure code and read back as success.

Nothing else in the class changes. The getters and setters for all fields, including `setDeployStatus`, behave as before. The display fields stay under the caller's control, and `deployTime` still means 0 when the file was never deployed. The setter still accepts any string, including ones the new accessors would call malformed. The action, the download utility and the service stand-in call only existing accessors, so they keep compiling and keep getting the same values.

A test should pin down the following. All five named states report no failure code, and null and "" do too. A code without a detail gives a null detail. A detail with commas keeps them. A failure written by `markDeployFailure` reads back as the same code and detail, with the stored string exactly "code,detail" or "code". It should also check that a null, empty, comma-bearing or named-state code is rejected, and that a rejected call leaves the earlier status untouched, since the check runs before the assignment.

@@ -1,6 +1,10 @@
 package com.hs.atic.sdk.bis.form;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One signature or location library file.
@@ -8,6 +12,26 @@
 public class LibraryFileForm implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** deploy state: not deployed yet */
+    public static final String DEPLOY_STATUS_UNDEPLOYED = "undeployed";
+
+    /** deploy state: deploy in progress */
+    public static final String DEPLOY_STATUS_DEPLOYING = "deploying";
+
+    /** deploy state: deployed everywhere */
+    public static final String DEPLOY_STATUS_SUCCESS = "success";
+
+    /** deploy state: deploy failed without a code */
+    public static final String DEPLOY_STATUS_FAILURE = "failure";
+
+    /** deploy state: deployed on part of the targets */
+    public static final String DEPLOY_STATUS_PART_SUC = "part_suc";
+
+    /** the named deploy states; any other non-empty status is "code[,detail]" */
+    private static final Set<String> NAMED_DEPLOY_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEPLOY_STATUS_UNDEPLOYED, DEPLOY_STATUS_DEPLOYING,
+                    DEPLOY_STATUS_SUCCESS, DEPLOY_STATUS_FAILURE, DEPLOY_STATUS_PART_SUC)));
+
     /** record id */
     private Long pkId;
 
@@ -29,7 +53,10 @@
     /** import time in seconds */
     private Long importTime;
 
-    /** undeployed, deploying, success, failure, part_suc, or "code[,detail]" */
+    /**
+     * one of the DEPLOY_STATUS_* states, or a failure as "code[,detail]"
+     * where the code holds no comma
+     */
     private String deployStatus;
 
     /** deploy time in seconds, 0 when never deployed */
@@ -114,6 +141,57 @@
         this.deployStatus = deployStatus;
     }
 
+    /**
+     * Tells whether the deploy status carries a failure code, that is, it is
+     * neither empty nor one of the named deploy states.
+     */
+    public boolean hasDeployFailureCode() {
+        return null != deployStatus && deployStatus.length() > 0
+                && !NAMED_DEPLOY_STATES.contains(deployStatus);
+    }
+
+    /**
+     * Returns the failure code of the deploy status, the part before the first
+     * comma, or null when the status carries no failure code.
+     */
+    public String deployFailureCode() {
+        if (!hasDeployFailureCode()) {
+            return null;
+        }
+        int separator = deployDetailSeparator();
+        return separator < 0 ? deployStatus : deployStatus.substring(0, separator);
+    }
+
+    /**
+     * Returns the failure detail of the deploy status, the part after the first
+     * comma, or null when there is no failure code or no detail.
+     */
+    public String deployFailureDetail() {
+        if (!hasDeployFailureCode()) {
+            return null;
+        }
+        int separator = deployDetailSeparator();
+        return separator < 0 ? null : deployStatus.substring(separator + 1);
+    }
+
+    /**
+     * Records a deploy failure as "code[,detail]".
+     *
+     * @param code failure code, not empty, without comma and not a named state
+     * @param detail failure detail, may be null or empty
+     */
+    public void markDeployFailure(String code, String detail) {
+        if (null == code || code.length() == 0 || code.indexOf(',') >= 0
+                || NAMED_DEPLOY_STATES.contains(code)) {
+            throw new IllegalArgumentException("invalid deploy failure code: " + code);
+        }
+        if (null == detail || detail.length() == 0) {
+            this.deployStatus = code;
+        } else {
+            this.deployStatus = code + "," + detail;
+        }
+    }
+
     public Long getDeployTime() {
         return deployTime;
     }
@@ -161,4 +239,12 @@
     public void setDeployStatus4Jsp(String deployStatus4Jsp) {
         this.deployStatus4Jsp = deployStatus4Jsp;
     }
+
+    /**
+     * Returns the position of the comma between failure code and detail,
+     * or -1 when the status has none.
+     */
+    private int deployDetailSeparator() {
+        return deployStatus.indexOf(',');
+    }
 }
